On the coupons screen, deleting a coupon wipes whatever is in the code box, so a user who is halfway through typing a code loses it. The deleted coupon also stays in the list until the reload comes back, and remains there if that reload fails. A claim likewise empties the box even if a different code has been typed while it was being sent. Deleting should leave the code alone and take its coupon off the screen as soon as it succeeds, with the empty-list hint kept right. A successful claim should clear only the code that was submitted. The success message and the reload stay.

Claiming and deleting both hand the same object, `changed`, to the presenter. On success it shows the returned text, sets `et_code` to an empty string and calls `getList()`. That is reasonable for a claim, since the code in the box has just been used. For a delete it is wrong, because the box has nothing to do with the coupon being removed. The callback cannot tell the two apart: it receives only `data`, which it casts to a string for the toast.

The same sharing explains the second half of the problem. A successful delete does nothing to `list` itself. The row goes away only when `getList()` succeeds and refills the list. Between the success message and that reply the user sees a coupon that no longer exists, with its delete link probably still working. If the reload fails, I expect it merely reports the failure, so the row would stay for as long as the screen is left alone.

Take a list holding coupons 17 and 23, with `SAVE1` typed in the box but not submitted. The user deletes 17 and the server accepts. Under the present lines the box becomes empty and the list still holds both 17 and 23 until a reload succeeds. With the change the box still reads `SAVE1`, the list holds only 23 at once, and the reload then goes out as before.

The claim has a smaller version of the same fault. The trimmed text is sent, but nothing remembers what was sent, and the box is cleared unconditionally when the answer arrives. No loading dialog is shown for a claim, so the user can go on typing. If `A100` is submitted and the box reads `B200` by the time the success arrives, the present code throws `B200` away. Holding the submitted code in a final local and comparing it with the trimmed box text keeps `B200`, while an untouched `A100` is still cleared. The comparison trims because the sent value is trimmed, so a stray space around the code does not stop it from being cleared.

I considered two entirely separate callbacks, but the toast, the reload and the empty `onComplete` are common to both actions, and copying them invites drift. A flag saying which action is running would be worse: a claim and a delete can be outstanding together, and one field would then describe only the later one. So I turn the shared object into a small abstract inner class, `ChangedCallback`, with one step, `applyChange()`, that each call site fills in. Each request gets its own instance, which also lets it hold its own code or coupon.

The order inside `onSuccess` matters. The message comes first, as now, then `applyChange()`, then `getList()`. Running the local step before the reload means the row is gone whatever becomes of the request. The reload stays because the server remains the authority on the list: after a claim it is the only way to learn about the new coupon, and after a delete it confirms the result. I do not try to build a coupon locally from a claim, since the callback is given only a message.

For the delete I match on `getQuan_id()` rather than on the row position. The position captured when the row was drawn may be stale once the answer arrives, because another reload can have replaced the contents of `list` in the meantime. Looking for the object itself would fail for the same reason, as a reload brings in new `CouponsInfo` instances. Walking backwards by index makes removal safe during the loop, and if the coupon is already gone the loop simply finds nothing. The equality call on the id is the same one the load path already makes when it marks the chosen coupon.

Removing a row locally also means the adapter has to be told and the no-data text recalculated. Those two lines currently sit in the load path only. If I changed just the list and told the adapter, deleting the last coupon would leave a blank area without the hint until the reload came back. I move the pair into `showRows()` and call it from both places, so the rule that zero rows shows `tv_no_data` and anything else hides it stands in one spot.

Nothing changes for whoever opens this screen. The push receiver and the order screen only start the activity by class, and neither the intent extras nor the result it returns is involved. The presenter is called with the same numbers, 2 for a claim and 3 for a delete, and with the same values, so the requests are the same. The opening comment describes the shared callback by name, so it needs rewording too.

Tests should pin the two actions apart. Deleting with text in the box must leave the text alone and drop exactly the coupon with that id, even when the following load fails. Deleting the only coupon must show the hint before any reload answers. A claim must clear the box when it still holds the submitted code, with or without surrounding spaces, and must leave it when the text has changed. Both must still show the returned message and ask for the list once.

@@ -2,8 +2,9 @@
  * Loads coupons through CouponsListPresenter into list, which CouponsAdapter draws. The from
  * extra, read once in onCreate, decides everything else. In selection mode (from 2) the query is
  * limited to the order's goods and price, the code-entry row and delete links are hidden, and a
- * tapped row is sent back. Otherwise a tap opens a detail dialog. Claiming and deleting share the
- * changed callback, which reloads the list on success.
+ * tapped row is sent back. Otherwise a tap opens a detail dialog. Claiming and deleting both build
+ * on ChangedCallback, which reloads the list on success. Before that reload a claim clears the
+ * code it sent, and a delete takes its own row out of the list.
  */
 package com.priverix.cityshop.ui.coupons;
 
@@ -109,8 +110,7 @@
 					// such extra, every row is unmarked.
 					info.setCheck(info.getQuan_id().equals(getIntent().getStringExtra("dijiaquan_id")));
 				}
-				adapter.notifyDataSetChanged();
-				tv_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+				showRows();
 			}
 
 			@Override
@@ -126,12 +126,24 @@
 		});
 	}
 
-	/** 领取或删除后提示并刷新 */
-	private CouponsListInterface changed = new CouponsListInterface() {
+	/** 按当前 list 刷新界面，没有优惠券时显示提示 */
+	private void showRows() {
+		adapter.notifyDataSetChanged();
+		tv_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 领取或删除后提示并刷新，两者不同的处理放在 applyChange */
+	private abstract class ChangedCallback implements CouponsListInterface {
+		/**
+		 * Runs once the server has accepted the change, before the list is loaded again, so its
+		 * effect stays even if that load fails.
+		 */
+		abstract void applyChange();
+
 		@Override
 		public void onSuccess(Object data) {
 			showCustomToast((String) data);
-			et_code.setText("");
+			applyChange();
 			getList();
 		}
 
@@ -144,7 +156,7 @@
 		@Override
 		public void onComplete() {
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -156,7 +168,17 @@
 		} else if (et_code.getText().toString().trim().equals("")) {
 			showCustomToast("请输入优惠码");
 		} else {
-			CouponsListPresenter.useCouponsList(mContext, 2, et_code.getText().toString().trim(), changed);
+			final String code = et_code.getText().toString().trim();
+			CouponsListPresenter.useCouponsList(mContext, 2, code, new ChangedCallback() {
+				@Override
+				void applyChange() {
+					// The box stays editable during the request, so a different code typed since
+					// then is kept.
+					if (et_code.getText().toString().trim().equals(code)) {
+						et_code.setText("");
+					}
+				}
+			});
 		}
 	}
 
@@ -226,7 +248,19 @@
 				public void onClick(View v) {
 					// info is the final copy for this position, so a recycled row deletes the
 					// coupon it now shows.
-					CouponsListPresenter.deleteCouponsList(mContext, 3, info.getQuan_id(), changed);
+					CouponsListPresenter.deleteCouponsList(mContext, 3, info.getQuan_id(), new ChangedCallback() {
+						@Override
+						void applyChange() {
+							// Matched by id, because a reload may have replaced the rows since the
+							// tap.
+							for (int i = list.size() - 1; i >= 0; i--) {
+								if (list.get(i).getQuan_id().equals(info.getQuan_id())) {
+									list.remove(i);
+								}
+							}
+							showRows();
+						}
+					});
 				}
 			});
 			return convertView;
